Both gender choices in GenderSelectionObserver spell out the same steps for hiding the error and putting the ordinary button backgrounds back. A change to that look has to be made twice and can drift apart. Keep it in one place, with the screen behaving exactly as today.

When a gender is chosen, each of the two cases hides errorText and then sets ic_gender_selection_background on maleButton and ic_gender_selection_background_2 on femaleButton. Those three statements are identical in both cases, because the backgrounds belong to a button and not to whether it is chosen. What really differs is the selected states and the text appearance above them and the content descriptions below them. Having the shared part written out twice hides that distinction, and someone swapping a drawable in one case could easily miss the other.

I move the three statements into a private method, clearError, which works on the fragment field, and call it from both cases at the point where the statements stand now. A wider helper taking the chosen and the other button would also absorb the descriptions, but it would need parameters for the buttons and the styles and would make each case harder to read. The three statements need no parameters at all, so they are the natural piece to share.

Order is kept: the error is hidden first, then maleButton gets its background, then femaleButton, and only afterwards are the content descriptions set. Take a form with the error visible. If the male choice arrives, errorText becomes INVISIBLE, the buttons get the two drawables named above, and maleButton is described with R.string.chosen. If the female choice arrives, the error and the backgrounds end up the same, and femaleButton carries that description while maleButton gets an empty one. Both outcomes are the same under the present lines and the new ones.

The constructor and its two fields stay as they are, so ZenteRiaFragment can go on creating one observer with type 0 for genderLiveData and one with type 1 for genderErrorEvent. A test should start from a visible error, post each choice in turn, and check the error visibility, both backgrounds and both descriptions. The error case probably sets backgrounds of its own, so it has no use for the shared method.

@@ -21,6 +21,14 @@
         this.fragment = zenteRiaFragment;
     }
 
+    // Hides the error and gives both buttons their ordinary backgrounds. The backgrounds belong to
+    // the buttons and do not depend on which one is chosen.
+    private void clearError() {
+        fragment.errorText.setVisibility(View.INVISIBLE);
+        fragment.maleButton.setBackgroundResource(R.drawable.ic_gender_selection_background);
+        fragment.femaleButton.setBackgroundResource(R.drawable.ic_gender_selection_background_2);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (type) {
@@ -40,9 +48,7 @@
                                 R.style.GenderTitleTextAppearance);
                         registrationFragment.subtitleText.setTextAppearance(registrationFragment.getActivity(),
                                 R.style.GenderSubtitleTextAppearance);
-                        registrationFragment.errorText.setVisibility(View.INVISIBLE);
-                        registrationFragment.maleButton.setBackgroundResource(R.drawable.ic_gender_selection_background);
-                        registrationFragment.femaleButton.setBackgroundResource(R.drawable.ic_gender_selection_background_2);
+                        clearError();
                         registrationFragment.maleButton.setContentDescription(registrationFragment.getString(R.string.chosen));
                         // An empty description removes any earlier chosen label from the button
                         // that is not selected.
@@ -57,9 +63,7 @@
                                 R.style.GenderSubtitleTextAppearance);
                         registrationFragment.subtitleText.setTextAppearance(registrationFragment.getActivity(),
                                 R.style.GenderTitleTextAppearance);
-                        registrationFragment.errorText.setVisibility(View.INVISIBLE);
-                        registrationFragment.maleButton.setBackgroundResource(R.drawable.ic_gender_selection_background);
-                        registrationFragment.femaleButton.setBackgroundResource(R.drawable.ic_gender_selection_background_2);
+                        clearError();
                         registrationFragment.femaleButton.setContentDescription(registrationFragment.getString(R.string.chosen));
                         registrationFragment.maleButton.setContentDescription("");
                         break;
